The group contacts screen rebuilds its contacts fragment from the intent every time the activity is created, including after rotation or a process restart. Whatever the user has done in the list, such as contacts already ticked while picking people for a tribe, is thrown away. Results of screens started from the fragment are also swallowed, because the activity's result handler is empty. If the activity is handed a new intent while it is still alive, it keeps showing the old group. The screen should survive recreation, deliver results to the fragment and follow the newest intent it receives.

Today onCreate reads four extras from the launch intent into fields: startactivityforresult, istribeoradd, recipientidgroup and isadressd. It then builds a fresh GroupContactsFragment with a bundle copied from the intent and runs a replace into contacts_fragment_content. The comment above that replace already admits that it runs on every creation. So when the system recreates the activity, the fragment manager first restores the old fragment with its arguments and saved state, and the replace then swaps it for an empty new one. For a picker opened with istribeoradd set to true, rotating the device loses every selection the user made.

The second gap is onActivityResult. It is overridden with an empty body and never calls super. In the support FragmentActivity, the base implementation is what decodes a result whose request came from a fragment and hands it to that fragment. The contacts fragment is the part of this screen that does the real work, so it probably starts other screens for a result. Those results never reach it now. Calling super is the whole fix here. The activity itself has nothing of its own to handle, so the override only needs to keep delivery working.

The third gap is smaller. Everything the screen shows is driven by intent extras, yet onNewIntent is not handled. If the activity is ever reused, for example through a single-top launch, the new extras are ignored and both the fields and the fragment keep describing the previous group. I will handle onNewIntent by storing the intent with setIntent, re-reading the extras and showing a fragment built from the new intent.

To make these three paths share code, I split onCreate into two private helpers. readExtras fills the four fields from an intent with the same defaults of false and 0 as today. showContactsFragment builds the bundle and runs the replace and commit exactly as the current lines do, but it reads from the intent it is given instead of always calling getIntent. The bundle keys stay the same, mGroupCheckBoxHide is still put as false, and the container id is unchanged. The fragment therefore sees exactly the arguments it sees today.

The real decision is when onCreate should build a fragment at all. One option is to check only whether savedInstanceState is null. I would rather also ask the fragment manager what is sitting in contacts_fragment_content. If the state was saved but nothing of type GroupContactsFragment came back, the screen would otherwise stay blank. So onCreate builds a new fragment when there is no saved state, or when the restored fragment is missing or of another type. Otherwise it leaves the restored one alone. findFragmentById returns a support Fragment, so that class needs an import.

The fields need the same care as the fragment. On recreation, getIntent is probably the original launch intent, not one later handed to onNewIntent. I do not want onBackPressed to decide between finish and the default back handling from a stale flag. So I save the four values in onSaveInstanceState under the same key names the intent uses, and read them back in onCreate when there is saved state. When there is none, they come from the intent as before. The fragment manager keeps its own data under its own key in that bundle, so there is no clash. Choosing between saved state and the intent is the simplest rule that keeps the fields and the restored fragment's arguments in agreement.

onNewIntent has one risk. A fragment commit after state has been saved throws. The support FragmentActivity's onNewIntent marks fragment state as not saved, so I call super first and commit afterwards, and I leave a short comment saying why the order matters.

An example with a fresh launch: the intent has istribeoradd true and nothing else. Under both the present lines and the new ones, istribeoraddperson is true, mStartActivityForResult is false, recipientgroup is 0, and one fragment is created with those arguments. Now rotate after ticking two contacts. The present lines re-read the intent and replace the fragment, so zero contacts are ticked. The new lines find a restored GroupContactsFragment, skip the replace, and restore istribeoraddperson as true from saved state, so both ticks survive.

A second example: the fragment starts a screen for a result, and that screen returns RESULT_OK with data. Today nothing happens, because the activity's override drops the result. With super called, the fragment's own onActivityResult receives it. A request started by the activity itself would arrive with nothing to handle it, just as now.

The header comment must change. It should say that the extras come from the intent the screen was started or relaunched with, and that a restored fragment is kept. The comment above the replace describes behaviour that no longer exists, so it goes, and the comment on defaults moves into readExtras. The callers keep working as before: one builds a plain intent for the class, and the test opens it with istribeoradd set. Both still get a fragment built from their extras on first creation.

A test should pin down three things. First, recreating the activity keeps the same fragment instance, or at least its selection state, and the fields. Second, a new intent with a different recipientidgroup yields a fragment whose arguments carry the new value. Third, a result for a request started by the fragment reaches the fragment. It should also check that back with startactivityforresult set still finishes the activity after a rotation.

@@ -1,6 +1,7 @@
 /*
- * Hosts a GroupContactsFragment and copies the launch intent's extras into its arguments, with the
- * checkbox flag set to false; the fragment then decides how the contact list behaves. Back closes
+ * Hosts a GroupContactsFragment and copies the extras of the intent it was started or relaunched
+ * with into its arguments, with the checkbox flag set to false; the fragment then decides how the
+ * contact list behaves. After recreation the restored fragment and flags are kept. Back closes
  * the screen at once when it was started for a result. Page views are reported to Umeng under
  * "GroupChatActivity".
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,25 +33,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groupchat);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (savedInstanceState != null) {
+            mStartActivityForResult = savedInstanceState.getBoolean("startactivityforresult", false);
+            istribeoraddperson = savedInstanceState.getBoolean("istribeoradd", false);
+            recipientgroup = savedInstanceState.getInt("recipientidgroup", 0);
+            isadressd = savedInstanceState.getBoolean("isadressd", false);
+        } else {
+            readExtras(getIntent());
+        }
+        // After recreation the fragment manager has already restored the contacts fragment with
+        // its own arguments and state, so it is kept; a new one is only built on first creation
+        // or when nothing usable was restored.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contacts_fragment_content);
+        if (savedInstanceState == null || !(restored instanceof GroupContactsFragment)) {
+            showContactsFragment(getIntent());
+        }
+    }
+
+    private void readExtras(Intent intent) {
         // Missing extras default to false or 0.
-        mStartActivityForResult = getIntent().getBooleanExtra("startactivityforresult", false);
-        istribeoraddperson = getIntent().getBooleanExtra("istribeoradd",false);
-        recipientgroup = getIntent().getIntExtra("recipientidgroup", 0);
-        isadressd = getIntent().getBooleanExtra("isadressd", false);
+        mStartActivityForResult = intent.getBooleanExtra("startactivityforresult", false);
+        istribeoraddperson = intent.getBooleanExtra("istribeoradd",false);
+        recipientgroup = intent.getIntExtra("recipientidgroup", 0);
+        isadressd = intent.getBooleanExtra("isadressd", false);
+    }
+
+    private void showContactsFragment(Intent intent) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         GroupContactsFragment contactsFragment = new GroupContactsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("mGroupCheckBoxHide", false);
-        bundle.putSerializable("username", getIntent().getSerializableExtra("username"));
-        bundle.putSerializable("groupentiy", getIntent().getSerializableExtra("groupentiy"));
+        bundle.putSerializable("username", intent.getSerializableExtra("username"));
+        bundle.putSerializable("groupentiy", intent.getSerializableExtra("groupentiy"));
         bundle.putBoolean("startactivityforresult", mStartActivityForResult);
         bundle.putBoolean("istribeoradd", istribeoraddperson);
         bundle.putInt("recipientidgroup", recipientgroup);
         bundle.putBoolean("isadressd", isadressd);
         contactsFragment.setArguments(bundle);
-        // The replace runs on every creation, including after recreation, so a restored fragment
-        // is swapped for a new one built from the intent.
         fragmentTransaction.replace(R.id.contacts_fragment_content, contactsFragment);
         fragmentTransaction.commit();
     }
@@ -66,6 +87,24 @@
 
 
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class marks fragment state as not saved first, so the commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        showContactsFragment(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("startactivityforresult", mStartActivityForResult);
+        outState.putBoolean("istribeoradd", istribeoraddperson);
+        outState.putInt("recipientidgroup", recipientgroup);
+        outState.putBoolean("isadressd", isadressd);
+    }
+
     protected void onPause() {
         super.onPause();
         // Paired with onPageStart in onResume under the same page name, so each visible period is
@@ -94,8 +133,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-
-
+        // The base class routes results of requests started by the contacts fragment back to it;
+        // skipping it would drop them.
+        super.onActivityResult(requestCode, resultCode, data);
     }
 }
